Long-pressing О offers Ө, which already has its own key on every Yakut layout, and also Ӫ, which is Ө with a diaeresis rather than a form of О. Long-pressing Ө offers nothing. Ӫ should sit under Ө, and О should stop repeating Ө.

initExtras() maps each uppercase base letter to its long-press variants. The entry for 'О' lists "Ӫ", "Ӧ", "Ө" and "О́". Two of these do not belong there. Ө is a key in its own right: it appears in keyboard, keyboardRound, keyboardQwerty and keyboardLand alike, so offering it again under О only adds a redundant choice to the popup. Ӫ is barred O with a diaeresis, so its natural base is Ө, not О. Meanwhile there is no 'Ө' entry at all. A user who long-presses Ө today gets whatever the base lookup gives for a missing key, probably null or an empty list, and getExtraCharsList() returns that unchanged.

The fix keeps the table-driven approach. 'О' keeps "Ӧ" and "О́", in that order, and a new 'Ө' entry holds "Ӫ". I considered keeping Ө under О as a shortcut. Unlike Ҕ, which the existing comment keeps under Г because the qwerty grid has no cell for it, Ө has a key on every layout, so that shortcut serves no layout. Nothing in getExtraCharsList() needs to change. It already uppercases its argument, so 'ө' reaches the new 'Ө' entry, and in small mode it lowercases each variant.

Example values in small mode: getExtraCharsList('о', true) returns ["ӫ", "ӧ", "ө", "о́"] now and ["ӧ", "о́"] afterwards, with the accent still combined. getExtraCharsList('ө', true) currently returns the base result for an unmapped key and will return ["ӫ"]. Outside small mode, 'Ө' will give ["Ӫ"].

A test should pin down four things: the two О results above, Ө yielding Ӫ in both modes, and О no longer containing Ө. The other entries, including Г with Ҕ for the qwerty layout, are unaffected. I will add a short comment explaining why Ө is absent from О, so nobody puts it back.

@@ -66,7 +66,10 @@
         extraChars.put('И', Arrays.asList("И́","І","Ј"));
         extraChars.put('Ч', Arrays.asList("Ҷ","Ӌ","Ҹ"));
         extraChars.put('Э', Arrays.asList("Э́"));
-        extraChars.put('О', Arrays.asList("Ӫ","Ӧ","Ө","О́"));
+        // Ө has its own key on every layout, so О does not offer it again; Ӫ is Ө with a
+        // diaeresis and sits under the Ө key instead.
+        extraChars.put('О', Arrays.asList("Ӧ","О́"));
+        extraChars.put('Ө', Arrays.asList("Ӫ"));
         extraChars.put('Ы', Arrays.asList("Ы́"));
         extraChars.put('В', Arrays.asList("Ф"));
         extraChars.put('Ш', Arrays.asList("Щ"));
